A widget tile is sized once, and a later unforced updateWidgetSize call does nothing until setHeight runs or the caller passes force. If the row it sits in becomes wider or narrower in the meantime, for example after a rotation or in split screen, the widget keeps the width worked out for the old row and ends up too small or overflowing. An unforced call should size the widget again when the same root view now has a row of a different width. Calls where the row is unchanged should stay as cheap as today, and forced calls should give the same sizes as now.

The whole decision whether to size a widget rests on one boolean, sizeApplied. updateWidgetSize returns straight away when it is true and force is false, setHeight sets it back to false, and the end of the method sets it to true. The flag records that some size was applied, but not which row width that size was computed for.

That matters because the widget's width is derived from the row. The method adds the root's margins to root.width, works out how much width is available, and takes sizePercent of that, with a lower bound of min(availableWith, maxWidth). The result goes into FrameLayout.LayoutParams as a fixed pixel value, so nothing corrects it later if the row changes. The only way to get a new width is to run the method again, and the flag prevents exactly that.

Take a tile whose margins are zero, so that the available width is the row width, with sizePercent 50, maxWidth 300 and a row of 1000 px. The first call gives 500 px, since 500 is above the lower bound of 300. If the row then becomes 2000 px wide and the caller makes another unforced call, the present code returns at the first check and the widget stays at 500 px, a quarter of the row. In the other direction it is worse: at 100 percent, a tile sized in a 2000 px row keeps 2000 px in a row of 1000 px.

WidgetHolder calls updateWidgetSize in both ways, once with force set to true and a container, and once with force set to false and its itemView. It also calls setHeight with a clamped height, which clears the flag. A full rebind therefore probably already produces a fresh size, and the gap is the unforced call that arrives after the row has changed without such a rebind.

Passing force everywhere would hide the problem, but it would rebuild the layout params on every call, and if that call is made in response to layout it could keep requesting new passes. Dropping the flag altogether has the same cost. I prefer to keep the early return and make it remember enough to notice that its basis has changed. So appliedSize replaces the boolean: null means that nothing has been applied, and otherwise it holds the root, the root's width at the time of the call, and the row width derived from it.

The row width is the right quantity to compare, not root.width. The root's own width moves when the method changes its margins, even though the parent has not changed at all. Adding the margins back cancels that out, which the method already does for its own calculation. I move that sum into rowWidthOf, so that the check and the calculation cannot drift apart.

There is one trap in that sum. New margins take effect in the layout params immediately, but root.width only follows after the next layout pass. Suppose the root is 950 px wide with zero margins, and the method sets margins of -16 and -24. A second call before layout would read 950 - 16 - 24 = 910 and conclude that the row has shrunk by 40 px, which is false. The boolean happens to mask this today for unforced calls, so a naive comparison would introduce a new bug.

That is why I also remember measuredWidth. While root.width still equals the width seen at the time of the call, isRowChanged answers false. In the example, once the margins are laid out the root should be 990 px wide, the sum is 950 again, and it matches the stored rowWidth, so the call still returns early. If the parent later offers 1600 px, the root becomes 1640 px, the sum is 1600, and the size is applied again.

I considered root.isLayoutRequested for the same purpose, but the platform clears that state only at the very end of a view's layout, after the layout change listeners have run. A caller that reacts from such a listener would be turned away at the very moment when the new width is known. Comparing widths has a blind spot of its own: if the row changes by exactly the amount that brings root.width back to measuredWidth, as with a row going from 950 to 910 px above, the change is missed. The tile then keeps its old size, just as it does now, and with zero margins a changed row always changes root.width, so this cannot happen.

The root's identity is part of the check too. The forced call uses a container and the unforced one an itemView, and these may be different views with different row widths. Comparing one against the other would report a change that never happened and could put the tile's margins on a second view. So a different root gets the early return, as it does today. I hold the root in a WeakReference, because the tile is a model object that may well outlive the view, and a strong reference could keep a whole view tree in memory.

A width of zero needs the same care. At present an unforced call on a tile that is already sized returns silently, even if the root has no width, whereas a first call logs an exception and gives up. If the new check let a zero width through, tiles that are merely between layouts would start to log. isRowChanged therefore treats a root without a width as unchanged, and the logging path is reached in the same cases as before.

The width rule itself must not change, because forced calls and first calls should give the same pixels as now. I pull it out into widgetWidthFor, since the nested let blocks are hard to read and this rule now runs again for each new row. It is still sizePercent of the available width, truncated, and never less than min(availableWidth, maxWidth). With 1000 px available and maxWidth 600, 40 percent gives 600 and 80 percent gives 800, the same as the present expression.

What a repeated run uses besides the row is whatever the tile holds at that moment: the same heightPx and the same cellConfig, whose maxWidth comes from the last bind. That is acceptable, because a caller that wants other limits has to set them anyway. One assumption still has to be checked, namely that the root fills its parent's width and does not wrap the widget; otherwise its width would follow the widget's and the comparison would mean little.

A test should size a tile in a 1000 px row, lay the same root out at 2000 px, call again without force and expect the new width. It should also repeat the call before any layout with non-zero margins, and again after layout in an unchanged row, and expect the widget's layout params object to be the same one. Two more cases are worth pinning down: another root must not trigger sizing after the first one, and a zero width on a sized tile must return without logging. Finally, setHeight followed by an unforced call must still apply the new height in an unchanged row.

@@ -26,6 +26,7 @@
 import dralalio.launcher.util.SwitchCaseException
 import dralalio.launcher.widget.WidgetEntity as TileParams
 import dralalio.launcher.widget.WidgetManager
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
@@ -74,10 +75,22 @@
     var heightPx: Int? = null
     var cellConfig: CellConfig? = null
     /**
-     * Lets repeated updateWidgetSize calls return early until setHeight clears it or the caller
-     * passes force.
-     */
-    private var sizeApplied = false
+     * What the last applied size was based on, or null while no size has been applied. Repeated
+     * updateWidgetSize calls return early until setHeight clears it, the caller passes force or
+     * the row of the same root gets another width.
+     */
+    private var appliedSize: AppliedSize? = null
+
+    /**
+     * measuredWidth is the root's width at the time of the call, before the new margins were laid
+     * out, and rowWidth is that width with the margins of that time added back. The root is held
+     * weakly so that the tile does not keep its view alive.
+     */
+    private class AppliedSize(
+        val root: WeakReference<View>,
+        val measuredWidth: Int,
+        val rowWidth: Int
+    )
 
     val flags : Int = w.flags
 
@@ -118,7 +131,7 @@
 
     fun setHeight(px: Int) {
         heightPx = px
-        sizeApplied = false
+        appliedSize = null
     }
 
     override fun onDelete(launcher: LauncherComponent) {
@@ -178,22 +191,56 @@
         manager.updateWidgetOptions(this, maxWidth = sizePercent, maxHeight = dpHeight)
     }
 
+    /**
+     * The width of the row the root sits in. The margins updateWidgetSize set earlier are added
+     * back, so the result does not depend on them: a width of 900 with margins of 20 and 30 gives
+     * 950.
+     */
+    private fun rowWidthOf(root: View): Int {
+        val lp = root.layoutParams as ViewGroup.MarginLayoutParams
+        return root.width + lp.marginStart + lp.marginEnd
+    }
+
+    /**
+     * True when the root that applied was computed for has since been laid out in a row of another
+     * width.
+     */
+    private fun isRowChanged(applied: AppliedSize, root: View): Boolean {
+        // Another root, or one without a width, gives nothing to compare with.
+        if (applied.root.get() !== root || root.width <= 0) {
+            return false
+        }
+        // New margins show in root.width only after the next layout pass. Until then rowWidthOf
+        // would combine the old width with the new margins.
+        if (root.width == applied.measuredWidth) {
+            return false
+        }
+        return rowWidthOf(root) != applied.rowWidth
+    }
+
+    /**
+     * The width never falls below min(availableWidth, maxWidth), yet it can exceed maxWidth. With
+     * 1000 available and maxWidth 600, 40 percent gives 600 and 80 percent gives 800.
+     */
+    private fun widgetWidthFor(availableWidth: Int, maxWidth: Int): Int {
+        val sized = ((sizePercent / 100.0f) * availableWidth).toInt()
+        return sized.coerceAtLeast(min(availableWidth, maxWidth))
+    }
+
     fun updateWidgetSize(root: View, widgetView: AppWidgetHostView, force: Boolean) {
-        if (sizeApplied && !force) {
+        val applied = appliedSize
+        if (applied != null && !force && !isRowChanged(applied, root)) {
             return
         }
         
-        // sizeApplied stays false on this path, so the next call tries again, for example once the
-        // root has been laid out.
+        // appliedSize is left as it is on this path, so after a first call that ends here the next
+        // one tries again, for example once the root has been laid out.
         if (root.width <= 0) {
             ErrorLogger.logExceptionWithoutContext(java.lang.RuntimeException("Root view width is zero. Aborting updating widget size"))
             return
         }
 
-        val rootLp = root.layoutParams as ViewGroup.MarginLayoutParams
-        // The margins this method set earlier are added back, so the total does not depend on
-        // them: a width of 900 with margins of 20 and 30 gives 950.
-        val max = root.width + (rootLp.marginStart) + (rootLp.marginEnd)
+        val max = rowWidthOf(root)
 
         val r = root.context.resources
         val hm = r.getDimensionPixelSize(R.dimen.tile_horizontalMargin)
@@ -232,18 +279,7 @@
 
         val config = cellConfig
         require(config != null)
-        // The width never falls below min(available, maxWidth), yet it can exceed maxWidth. With
-        // 1000 available and maxWidth 600, 40 percent gives 600 and 80 percent gives 800.
-        val width = config.let {
-            val sized = ((sizePercent / 100.0f) * availableWith).toInt()
-            min(availableWith, it.maxWidth).let { min ->
-                if (sized < min) {
-                    min
-                } else {
-                    sized
-                }
-            }
-        }
+        val width = widgetWidthFor(availableWith, config.maxWidth)
 
         val height = heightPx
         require(height != null)
@@ -263,7 +299,9 @@
             Gravity.CENTER_HORIZONTAL
         }
         widgetView.layoutParams = FrameLayout.LayoutParams(width, height, gravity)
-        sizeApplied = true
+        // root.width is still the width from before the new margins here, because no layout pass
+        // has run since they were set.
+        appliedSize = AppliedSize(WeakReference(root), root.width, max)
     }
 
     companion object {
